The bulk upload in syncStudyRecords keeps its batch counts in three static counters that every call resets and shares. If a second sync starts while the batches of an earlier one are still in flight, whether for one course or for all, their replies move each other's counts. One sync may then never call back, and another may call back too early with the wrong numbers. A batch whose reply carries no request data never reports at all. A callback that throws on a single-course sync is called a second time. Each call should call back exactly once, after its own batches, with its own "succeeded,total" counts.

Today syncStudyRecords groups the pending SCOs by cid and hands each group to resetScosStudyTime. Completion is tracked in three static ints: currentRound, roundCounter and finishedRounds. Every call resets them, either to -1/0/0 for a single-cid sync or to 0/0/0 for a full one, before sending its batches. Each batch of a full sync carries the batch count as its round. reportRoundResult then calls back only when currentRound equals that round and, for a positive round, finishedRounds has reached it.

Because the counters live on the class and not on the call, nothing ties a reply to the sync that sent it. Take sync A over three courses, with its three batches in flight. Then a single-cid sync B starts, which sets currentRound to -1 and zeroes the other two counters. Each of A's replies still calls reportRoundResult(3, ...) and raises finishedRounds, but currentRound is -1, not 3, so A never calls back. If one of A's batches was saved before B's reply came in, roundCounter is already 1 when B's own batch succeeds, and B reports "2,-1" for a sync that sent one batch.

Two full syncs overlap just as badly. Say A has three courses and B has two. B leaves currentRound at 2, so A's round-3 reports never match and A never calls back. If one of A's replies lands first, finishedRounds is 1 before any of B's batches report. B's first batch then makes it 2 and fires B's callback with one of its two batches still outstanding, counting A's successes as its own. The bulk sync is probably triggered from the sliding menu as well as from tests, so a second call while the first is running is easy to hit.

The fix is to give every call of syncStudyRecords its own counter object and pass it to every batch of that call. I am adding a private static nested class, SyncRound, holding a final round plus succeeded and finished counts, and removing the three static ints. The single-cid branch creates one with round -1 for its only batch. The grouping branch creates one with round set to sortScoMap.size() before the first batch goes out and hands the same instance to every batch. resetScosStudyTime and reportRoundResult take this object in place of the int round. Both are private, so no outside caller is affected.

I considered keeping the static fields and adding a generation number so stale replies could be ignored. But that still lets a newer sync throw away the reports of an older one, so the older caller never hears back. A per-call object lets both syncs finish and report correctly, and it fits what each batch already does, since each batch already carries its round. With round fixed at creation, the currentRound counter that climbed in the loop has no job left, and its equality check goes away.

The replies may arrive on a different thread from the background job that sends the batches. The old unsynchronised static ints gave no visibility guarantee there either. In the new code round is final, and the succeeded and finished counts are changed and read inside synchronized (state) blocks. That way the batch that reports last sees every earlier increment. The callback itself is invoked outside the lock.

While reworking the reply handler I am also fixing two ways the same contract breaks inside a single sync. First, a successful reply with null or empty data skips the whole save block and never reports. A multi-course sync with such a batch therefore never calls back, and a single-batch sync never does either. Second, the caller's callback is invoked inside the try whose catch also reports. On a single-course sync with round 1, a callback that throws is caught as if it were a parse failure. reportRoundResult(1, ...) then raises finishedRounds to 1, which matches currentRound 1, and the callback is called again with code 0 and "1,1".

So the handler now only sets a local flag, saved, once saveScoTree has run for the sent rows, and does not call back inside the try. After the try, and after the failure-code branch, it does three things. If the batch was saved, it raises state.succeeded under the lock. It then takes the round-1 shortcut with code 1 only for a saved batch. Every other outcome calls reportRoundResult exactly once. Parse failures, failure codes and replies without request data all count as finished but not succeeded. That matches how the old comment described failures: they still report, and the counter is not raised.

The round-1 shortcut stays as it was. A single-course sync whose batch is saved reports code 1 with no response and never touches finished. Under any other outcome it reports through reportRoundResult, and finished becomes 1, equal to round, so the reply is code 0 with "0,1". For round -1, reportRoundResult skips the finished count and always reports: "1,-1" after a saved batch and "0,-1" otherwise, as before. For positive rounds it returns early until finished equals round. The response stays "succeeded,round" with code 0, so callers read the same format.

Two results change in ways a caller will notice, and both are intended. First, a successful reply without request data now leads to a report instead of silence, so the last batch's callback fires. Second, an exception thrown by the caller's own callback is no longer swallowed and followed by a second call. The callback is called once, and the exception leaves onResult instead of being reported as a failed batch.

For the earlier example the new code gives this. Sync A over three courses builds a SyncRound(3), and sync B for one cid builds its own SyncRound(-1). B's saved batch raises only B's succeeded and reports "1,-1". A's three replies raise only A's finished, so A calls back once, when its third batch reports, with its own succeeded count, for example "2,3" if one batch failed. In the two-full-syncs case, B's SyncRound(2) reaches 2 only from B's two batches.

Edge cases are worth checking. When the query finds nothing, no SyncRound is created, and the -1 code path for cid == null is untouched. The cid != null case with nothing pending still never calls back, as before. The grouping map is never empty when the loop runs, because scos is non-empty there, so round is at least 1 and a round of 0 cannot occur. postSyncCourseScos returns early only for a null or empty list, which a group never is.

The file header said all state is static and that three static counters are shared. I am rewriting it to say that each call keeps its own counters and that only the loading dialog is shared. The comments on resetScosStudyTime, reportRoundResult and the two branches of syncStudyRecords now describe the per-call state and no longer mention currentRound.

A test should start two bulk syncs over different sets of courses, with the first one's replies still pending, and check that each callback fires exactly once with its own counts. It should also check that a cid sync started in between does not stop the full sync from reporting. Another case should send a successful reply with empty data and expect one call with "0,1" for a single course. A last case should check that a callback which throws on a saved single-course batch is not invoked a second time.

@@ -4,9 +4,9 @@
  * show a shared loading dialog and upload any pending study time. They then reset those rows to
  * "0" with the server's totals, fetch the fresh record tree and start MCScormScoRecordActivity or
  * MCVideoRecordActivity; the load methods they call dismiss that dialog. syncStudyRecords uploads
- * pending time in bulk on a background job, grouped by course, and uses three static counters to
- * call back once the batches report. All state is static, so every sync shares the same dialog and
- * counters.
+ * pending time in bulk on a background job, grouped by course, and gives each call its own
+ * counters, which all batches of that call carry, to call back once those batches report. The
+ * loading dialog is static, so every entry method shares the same dialog.
  */
 package com.zaldevo.imooc.ui.scorm;
 
@@ -68,20 +68,32 @@
 	 */
 	public static ScoStore scoDao = new ScoStore();
 	/**
-	 * -1 marks a sync for one given cid; otherwise it counts the course batches started by
-	 * syncStudyRecords, ending equal to the batch count that each batch carries as its round.
-	 */
-	private static int currentRound = -1;
-	/**
-	 * Number of batches whose reply was parsed and saved; reported as the first number of the
-	 * result string.
-	 */
-	private static int roundCounter = 0;
-	/**
-	 * Batches that reached reportRoundResult with a positive round; compared with round to find
-	 * the last report.
-	 */
-	private static int finishedRounds = 0;
+	 * Counters of one call of syncStudyRecords. Each call creates its own instance and every batch
+	 * of that call carries it, so replies of an earlier or overlapping sync cannot move these
+	 * counts or make this sync call back early, late or twice. Read and written under its own lock,
+	 * since replies may arrive on another thread than the one sending the batches.
+	 */
+	private static class SyncRound {
+		/**
+		 * -1 marks a sync for one given cid; otherwise the number of course batches, fixed before
+		 * the first batch is sent.
+		 */
+		final int round;
+		/**
+		 * Number of batches whose reply was parsed and saved; reported as the first number of the
+		 * result string.
+		 */
+		int succeeded = 0;
+		/**
+		 * Batches that reached reportRoundResult with a positive round; compared with round to
+		 * find the last report.
+		 */
+		int finished = 0;
+
+		SyncRound(int round) {
+			this.round = round;
+		}
+	}
 
 	/**
 	 * Delegates to fetchSectionRecords; no screen is opened on this path.
@@ -199,16 +211,18 @@
 
 	/**
 	 * Uploads one batch, then on success resets each sent SCO's pending time to "0" in the store
-	 * and records the server's total_study_time. round is -1 for a sync of one given cid and the
-	 * batch count otherwise.
+	 * and records the server's total_study_time. state holds the counters of the sync this batch
+	 * belongs to; its round is -1 for a sync of one given cid and the batch count otherwise.
 	 */
 	private static void resetScosStudyTime(final List<CourseChapter> scos,
-			final Context context, final int round,
+			final Context context, final SyncRound state,
 			final ResultCallback callback) {
 		ScormRecordSync.postSyncCourseScos(scos, null, new ResultCallback() {
 			@Override
 			public void onResult(ApiResult2 result,
 					List data) {
+				// Set only once the sent rows are saved.
+				boolean saved = false;
 				if (result.getResultCode() == Response.ResultCode.MC_RESULT_CODE_SUCCESS) {
 					try {
 						// The reply is read as data, then data.sco, each taken as a string and
@@ -250,54 +264,63 @@
 							// exactly these rows as updates.
 							ScormRecordSync.saveScoTree(originSco, null,
 									context);
-							// Counted only after the rows are saved, so the reported first number
+							// Marked only after the rows are saved, so the reported first number
 							// counts batches that completed this path.
-							ScormRecordSync.roundCounter++;
-							// When syncStudyRecords found a single course group, this batch
-							// reports code 1 at once and skips reportRoundResult; round -1 and
-							// multi-course batches go through it.
-							if (round == 1) {
-								ApiResult2 resultsync = new ApiResult2();
-								resultsync.setCode(1);
-								if (callback != null) {
-									callback.onResult(resultsync, null);
-								}
-							} else {
-								ScormRecordSync.reportRoundResult(round,
-										callback);
-							}
+							saved = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Parse failures and failure codes still report, so the last batch can
-						// call back; roundCounter is not raised for them.
-						ScormRecordSync.reportRoundResult(round, callback);
+					}
+				}
+				// Each batch reports once, outside the try above, so an exception thrown by the
+				// caller's callback is not taken for a parse failure and reported a second time.
+				// Parse failures, failure codes and replies without request data still report, so
+				// the last batch can call back; succeeded is not raised for them.
+				if (saved) {
+					synchronized (state) {
+						state.succeeded++;
+					}
+				}
+				// When syncStudyRecords found a single course group, a saved batch reports code 1
+				// at once and skips reportRoundResult; round -1, multi-course batches and batches
+				// that were not saved go through it.
+				if (saved && state.round == 1) {
+					ApiResult2 resultsync = new ApiResult2();
+					resultsync.setCode(1);
+					if (callback != null) {
+						callback.onResult(resultsync, null);
 					}
 				} else {
-					ScormRecordSync.reportRoundResult(round, callback);
+					ScormRecordSync.reportRoundResult(state, callback);
 				}
 			}
 		}, context);
 	}
 
-	// Reports the synced count once the last course batch has finished.
-	private static void reportRoundResult(int round, ResultCallback callback) {
-		// After the grouping loop in syncStudyRecords, currentRound holds the number of course
-		// batches, and each batch is passed that same number as its round; finishedRounds counts
-		// the batches that have reported, so only the last one calls back. The response reads
-		// "succeeded,total": "2,3" means two of three batches finished the success path.
-		if (round > 0) {
-			ScormRecordSync.finishedRounds++;
+	// Reports the synced count once the last course batch of one sync has finished.
+	private static void reportRoundResult(SyncRound state, ResultCallback callback) {
+		// Every batch of a multi-course sync carries the same state, whose round is the number of
+		// course batches; finished counts the batches of that sync that have reported, so only
+		// the last one calls back. The response reads "succeeded,total": "2,3" means two of three
+		// batches finished the success path. Batches of other syncs carry other states and do
+		// not move these counts.
+		int succeeded;
+		synchronized (state) {
+			if (state.round > 0) {
+				state.finished++;
+				if (state.finished != state.round) {
+					return;
+				}
+			}
+			succeeded = state.succeeded;
 		}
 		// For round -1 the single batch reports at once: after one success the response is "1,-1",
 		// after a failure "0,-1".
-		if (ScormRecordSync.currentRound == round && (round < 0 || ScormRecordSync.finishedRounds == round)) {
-			ApiResult2 resultsync = new ApiResult2();
-			resultsync.setCode(0);
-			resultsync.setResponse("" + ScormRecordSync.roundCounter + "," + round);
-			if (callback != null) {
-				callback.onResult(resultsync, null);
-			}
+		ApiResult2 resultsync = new ApiResult2();
+		resultsync.setCode(0);
+		resultsync.setResponse("" + succeeded + "," + state.round);
+		if (callback != null) {
+			callback.onResult(resultsync, null);
 		}
 	}
 
@@ -321,13 +344,11 @@
 						: " and study_time>0  ";
 				List<CourseChapter> scos = ScormRecordSync.scoDao.queryScos(context, selection);
 				if (scos != null && scos.size() > 0) {
-					// A given cid needs no grouping: the counters are reset and the whole list is
-					// sent as one batch with round -1.
+					// A given cid needs no grouping: the whole list is sent as one batch with
+					// counters of its own and round -1.
 					if (cid != null) {
-						ScormRecordSync.currentRound = -1;
-						ScormRecordSync.roundCounter = 0;
-						ScormRecordSync.finishedRounds = 0;
-						ScormRecordSync.resetScosStudyTime(scos, context, -1, callback);
+						ScormRecordSync.resetScosStudyTime(scos, context,
+								new SyncRound(-1), callback);
 					} else {
 						// TreeMap groups the scos by cid with keys in sorted order, giving one
 						// batch per course.
@@ -342,18 +363,15 @@
 							scoList.add(scos.get(n));
 							sortScoMap.put(scos.get(n).getCid(), scoList);
 						}
-						// currentRound climbs to the key count, and every batch gets that count as
-						// round. Example: scos from three courses give three calls with round 3;
-						// the callback fires only once currentRound is 3 and finishedRounds has
-						// reached 3.
-						ScormRecordSync.currentRound = 0;
-						ScormRecordSync.roundCounter = 0;
-						ScormRecordSync.finishedRounds = 0;
+						// Every batch of this call carries one state whose round is the key count,
+						// fixed before the first batch is sent. Example: scos from three courses
+						// give three calls with round 3; the callback fires only once finished has
+						// reached 3, and batches of another sync cannot raise it.
+						SyncRound state = new SyncRound(sortScoMap.size());
 						for (String key : sortScoMap.keySet()) {
-							ScormRecordSync.currentRound++;
 							ScormRecordSync.resetScosStudyTime(
 									sortScoMap.get(key), context,
-									sortScoMap.keySet().size(), callback);
+									state, callback);
 						}
 					}
 				} else if (cid == null) {
